The playlist service sends five kinds of broadcast (loaded, not loaded, expanded, saved and error). Each one builds its intent by hand: a new Intent, the long action string typed out in full, and the default category. The same three lines appear five times, and each copy restates the shared action prefix. The expanded case also sits inside a null check that can never fail. I want one place that defines how a broadcast is built, with that redundant check gone. The action strings, categories, extras, and the moment `currentPlaylist` is set must stay exactly as they are.

Every outgoing broadcast in this service starts the same way. `new Intent()` is followed by `setAction` with a string that begins "com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast." and ends in the event name, then `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in the LOAD branch twice (PLAYLIST_LOADED and PLAYLIST_NOT_LOADED), in the EXPAND branch (PLAYLIST_EXPANDED), in `savePlaylist` (PLAYLIST_SAVED) and in `broadcastError` (ERROR). Only the suffix and the extras differ between them.

The cost is more than length. The prefix is typed out five times, so a typo in one copy would silently produce an action no receiver listens for. The category is also repeated, so a future broadcast could easily leave it out. The receiver for these broadcasts probably filters on both the action and the default category. Keeping the prefix and the category in one place protects exactly the part of the contract that all five broadcasts share.

I will add a private constant holding the prefix, with the trailing dot included. I will also add a small private helper that takes the event name and returns an Intent with the action and category set. Each call site keeps its own extras and its own `sendBroadcast` call. The extras really do differ. LOADED and SAVED carry FILENAME. NOT_LOADED carries STATUS and FILENAME. EXPANDED carries PLAYLIST_ID. ERROR carries STATUS and only adds FILENAME or PLAYLIST_ID when they are non-null.

A bigger helper that also added the extras and sent the intent looks tempting, and it is the obvious next step. I am not taking it. To be shared, it would have to apply the null-skipping rule from `broadcastError` to every case. Today PLAYLIST_EXPANDED passes `expandedPlaylist.getId()` straight to `putExtra`. If that id were ever null, the key would vanish from the intent instead of being present with a null value, and `hasExtra` would then answer differently. There is a second reason too. The LOADED path assigns `currentPlaylist = playlist` between building the intent and sending it, and its comment explains why: receivers calling `getCurrentPlaylist` must see the new playlist. A send-inside-helper design would make that ordering harder to see. Returning the intent keeps both the extras and the ordering exactly as written.

The action strings must come out byte-for-byte identical. Take the save case. The old code passes the literal ending ".broadcast.PLAYLIST_SAVED". The new code passes the prefix constant ending ".broadcast." joined with "PLAYLIST_SAVED", which gives the same string. The error case works the same way: prefix plus "ERROR" equals the old literal ending ".broadcast.ERROR". The category is `Intent.CATEGORY_DEFAULT` in every case, just as before. I will add a doc comment on the constant saying the full strings must not change, because receivers register for them.

While I am in the EXPAND branch, I will remove a dead condition. The broadcast there sits inside `if (expandedPlaylist != null)`. That block is only reached from the final `else`, which comes right after `else if (expandedPlaylist == null)`, so the condition is always true. I will flatten the block to the surrounding tab indentation. That also ends the mix of tabs and spaces in those lines. Inside that `else`, the order stays the same: `updateStatus(PlaylistStatus.EXPANDED)`, then building the intent, then `currentPlaylist = expandedPlaylist`, then putting PLAYLIST_ID, then sending, then the optional `savePlaylist`.

Now the comments. In the LOAD success path, the comment saying `currentPlaylist` is set before sending still holds, because the assignment stays between building and sending. The comment in `broadcastError` about carrying the caller's status also stays true: the STATUS extra is still read from `status` after the intent is built. The three "//broadcast intent to indicate ..." comments stay where they are, and so does the NOT_LOADED comment about which statuses can appear.

There is one scope detail to check. Each call site already declares its own local `broadcastIntent` inside its own block. The error path uses `intent`. The new helper's local variable lives only inside the helper, so nothing shadows or clashes. The helper is private and non-static, because it is only called from instance methods that already call `sendBroadcast` on `this`. Nothing package-visible changes. `getCurrentPlaylist`, `setCurrentPlaylist` and the static status readers are untouched, so the receiver that calls `Audio74663_PlaylistManager.getCurrentPlaylist()` behaves as before.

A test should pin down the action string and the categories of each of the five broadcasts against the literal strings, so that any drift in the prefix or a suffix shows up. It should also check each broadcast's extras: FILENAME on loaded, not loaded and saved; STATUS on not loaded and error; PLAYLIST_ID on expanded. It should send EXPAND with a filename and SAVE_AFTER_EXPANDING set, and confirm the order: PLAYLIST_EXPANDED goes out before PLAYLIST_SAVED, and `getCurrentPlaylist` inside the expanded receiver already returns the expanded playlist. A LOAD of a fresh file should show the same thing for PLAYLIST_LOADED.

Finally, the edge paths. An empty filename on LOAD still sets ERROR_LOADING and goes through `broadcastError(filename, null)`. Only the way that method builds its intent changes. The extras logic there still skips a null filename or id. The CANCEL handling in `onStartCommand` and the cancellation checks in `onHandleIntent` are outside this change and keep choosing the same branches, so the same broadcast fires for each outcome.

@@ -26,6 +26,11 @@
 	 * load or expand, or through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Shared start of every broadcast action this service sends. The full action strings must not
+	 * change, since receivers register for them.
+	 */
+	private static final String BROADCAST_ACTION_PREFIX = "com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.";
 
 	public Audio74663_PlaylistManager() {
 		super("Audio74663_PlaylistManager");
@@ -50,9 +55,7 @@
                     if (!cancelled && ((fileStore == null || !fileStore.isCancelled()) && (expander == null || !expander.isCancelled()))) {
                         if (playlist != null) {
                             //broadcast intent to indicate successful load
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
                             // Set before sending so that receivers calling getCurrentPlaylist see
                             // the new playlist.
                             currentPlaylist = playlist;
@@ -60,9 +63,7 @@
                             sendBroadcast(broadcastIntent);
                         } else {
                             //broadcast intent to indicate failure to load
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                             // Status holds the reason here, set by loadPlaylist: STALE, NOT_FOUND
                             // or ERROR_LOADING. It stays LOADING if the store reported failure
                             // without throwing.
@@ -140,16 +141,12 @@
 						broadcastError(null, playlistId);
 					} else {
 						updateStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-                            //successfully expanded
-                            //broadcast intent to indicate success and link to playlist
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+						//successfully expanded
+						//broadcast intent to indicate success and link to playlist
+						Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+						sendBroadcast(broadcastIntent);
 						// The save runs after the EXPANDED broadcast, so status moves on to SAVING
 						// and then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -299,9 +296,7 @@
 				try {
 					fileStore.save(this, filename);
                     updateStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
                     broadcastIntent.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcastIntent);
                     error = false;
@@ -316,10 +311,19 @@
 		}
 	}
 
+	/**
+	 * Builds a broadcast whose action is BROADCAST_ACTION_PREFIX followed by the event name, in the
+	 * default category. Callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String event) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_ACTION_PREFIX + event);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("ERROR");
 		// Carries whichever status the caller set just before this call.
 		intent.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
